When a category is tapped in the venue's category list, the item request keeps running even if the user leaves the screen before it answers. This happens when they tap the cart badge, press Up, or switch apps. When the answer arrives, the item list still opens on top of wherever they are, or an error dialog appears over another screen. A late cart refresh can also overwrite the shared cart while another screen is using it. Requests from this screen should stop counting once it is no longer in front, and the loading indicator should be gone when the user comes back.

Today the screen starts two kinds of background work. `onResume` replaces and executes a `GetOrderItemsTask` to refresh the cart badge. `onItemSelected` shows the progress bar through `disableActions`, cancels any earlier `GetMenuItemsTask` and executes a new one with the token and the category's `menuUrl`. Both tasks report back through `GetMenuItemsResponseFinish` and `GetOrderItemsResponseFinish`. Nothing ties either task to the activity's lifecycle. The only cancels happen when a newer request of the same kind replaces an older one.

That gap matters most for the menu request. Say the user taps a category, then taps the cart badge before the items arrive. The badge's click listener starts `CartSummary`, and this activity is paused. When the request completes with a non-null JSON string, `GetMenuItemsResponseFinish` writes it under "menu_items" and calls `startActivity` for `MenuItemListActivity`. So the item list pops up over the cart the user just opened. The same happens if they press Up: `finish()` runs, yet the item list opens afterwards from an activity that is already on its way out. With a null output, the dialog from `DialogUtilities` is shown from an activity that is no longer in front. That is at best confusing and at worst fails because the window is gone.

The cart refresh has a quieter version of the same problem. `GetOrderItemsResponseFinish` calls `CartItemsContent.clearOrdersMenu()` and then `getJsonOrders`. That is shared state, and the next screen probably reads it too. A response that lands after this screen has moved on rewrites the cart underneath that screen. It gains nothing, because `onResume` already starts a fresh fetch whenever the user comes back.

The obvious tool is already in use: `cancel(true)` on the tasks. I add an `onPause` that cancels both `getMenuItemsTask` and `getOrderItemsTask`. The field comment says the tasks are created up front so the first `cancel()` has an instance to act on, so cancelling in `onPause` is safe even if no category was ever tapped. `onResume` then proceeds as it does now: it cancels again, drops the old instance and executes a new `GetOrderItemsTask`. So the cart badge still refreshes on every return.

Cancelling alone leaves two holes. First, a cancelled AsyncTask normally does not call back at all. The progress bar raised by `disableActions` would then still be spinning when the user returns, because only `GetMenuItemsResponseFinish` calls `enableActions`. So `onPause` calls `enableActions` itself. Second, I should not rely only on the task honouring cancellation. The callbacks are probably invoked from `onPostExecute`, but a result may already be in flight, or the task may deliver it some other way. So I keep a `resumed` flag, set to true in `onResume` and false in `onPause`. Both callbacks then check it.

I considered checking `isFinishing()` in the callbacks instead. That covers only the Up case. It does nothing when the user has opened the cart or switched apps, and those are the common paths. A flag that follows resume and pause matches the real question, which is whether this screen is what the user is looking at. I also considered calling `enableActions` from `onResume` instead of `onPause`. But hiding the spinner at the moment the request is abandoned keeps the invariant simple: the bar is visible only while a request this screen still cares about is outstanding.

In `GetMenuItemsResponseFinish`, when the flag is false, I hide the progress bar and return before touching the cache or starting anything. Dropping the result without writing "menu_items" is deliberate. The cache exists only to hand the items to the item list in the same breath as starting it. Writing it without opening the list would just leave stale data behind. The user can repeat the tap when they come back. In `GetOrderItemsResponseFinish` the check goes right after the log line and before `clearOrdersMenu`, so a late response cannot touch the shared cart at all.

Two comments have to follow the new behaviour. The comment in `onItemSelected` says the progress bar stays up until `GetMenuItemsResponseFinish` hides it on either outcome; it now also ends when `onPause` cancels the request. The field comment about the first `cancel()` now lists `onPause` alongside `onResume` and `onItemSelected`. `clearData`, which `MenuListFragment` calls, does not touch the tasks, so it stays as it is.

Edge cases. `onPause` always runs before `onDestroy`, so no separate destroy hook is needed. A configuration change pauses the old instance and cancels its tasks. The new instance is resumed and refetches the orders. A category tap made just before rotation is lost, with the spinner hidden, and that is acceptable. Tapping a second category while the first is loading still replaces the first request, as before. On the normal path nothing changes for the user: they tap, stay on the screen, the items arrive, the cache is written and the list opens.

A test should pin down the two cases. In the first, the user taps a category, then performs a click on the badge icon, and the menu response is then delivered. The next started activity must be `CartSummary`, not `MenuItemListActivity`, and the progress bar must be invisible. In the second, an orders response is delivered after pause, and `CartItemsContent` must keep the orders it had. A further check should confirm that resuming again starts a fresh orders fetch and that the badge reflects its result.

@@ -44,11 +44,17 @@
     PreferenceUtilities pf;
     List<CategoriesItem> categories;
     /**
-     * Created up front so the first cancel() in onResume or onItemSelected has an instance to act
-     * on.
+     * Created up front so the first cancel() in onResume, onPause or onItemSelected has an
+     * instance to act on.
      */
     GetMenuItemsTask getMenuItemsTask = new GetMenuItemsTask();
     GetOrderItemsTask getOrderItemsTask = new GetOrderItemsTask();
+    /**
+     * True between onResume and onPause. Task results that arrive while the activity is not in
+     * the foreground are dropped instead of opening screens or dialogs over whatever the user
+     * moved on to.
+     */
+    private boolean resumed;
     private Venue venue;
     Context mContext;
     TextView cartBadgeTextView;
@@ -85,6 +91,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         // An AsyncTask runs only once, so each resume cancels the previous fetch and starts a new
         // one, refreshing the cart badge after returning from other screens.
@@ -93,6 +100,21 @@
         getOrderItemsTask = new GetOrderItemsTask();
         getOrderItemsTask.getOrderItemsInterface = this;
         getOrderItemsTask.execute(pf.readToken(this));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+
+        // Nothing this screen has in flight should act once the user has moved on: a category
+        // load would otherwise open MenuItemListActivity over the cart or another app, and the
+        // orders fetch is started afresh by onResume anyway.
+        getMenuItemsTask.cancel(true);
+        getOrderItemsTask.cancel(true);
+        // A cancelled task is not expected to report back, so the progress bar is hidden here;
+        // otherwise it would still be spinning when the user returns.
+        enableActions();
     }
 
     @Override
@@ -158,7 +180,8 @@
      */
     @Override
     public void onItemSelected(String menuUrl) {
-        // The progress bar stays up until GetMenuItemsResponseFinish hides it on either outcome.
+        // The progress bar stays up until GetMenuItemsResponseFinish hides it on either outcome,
+        // or until onPause cancels the request.
         disableActions();
         PreferenceUtilities utilities = new PreferenceUtilities();
         // Any earlier request is cancelled and replaced, as an AsyncTask cannot execute twice.
@@ -173,6 +196,12 @@
 
     @Override
     public void GetMenuItemsResponseFinish(String output) {
+        if (!resumed) {
+            // The user left before the items arrived; neither open the item list nor show an
+            // error over the screen they are on now. The tap can simply be repeated.
+            enableActions();
+            return;
+        }
         if (output != null) {
 
             Log.i(TAG, output);
@@ -236,6 +265,10 @@
     @Override
     public void GetOrderItemsResponseFinish(String output) {
         Log.i(TAG, "GetOrderItemsResponseFinish");
+
+        // A response that still arrives after onPause is stale; onResume fetches the orders
+        // again, so the shared cart is not rewritten while another screen is using it.
+        if (!resumed) return;
 
         // A null output leaves the badge as it was.
         if (output != null) {
